The viewing ring should only fill while the page is shown, but a touch can reach the preview page after it has been paused. Examples are the tail of a gesture that opened another screen, or events delivered before the page is resumed again. Today such a touch restarts the idle countdown and starts the ring in the background. A full ring can then ask for gold while the user is not looking at the page, and can even do so after the page has been released. Touches on a page that is not shown should leave the ring alone.

The ring has two independent reasons to pause. The first is the idle countdown: `idleTask` calls `pause()` on the progress bar `IDLE_TIMEOUT_MS` (16000 ms) after the last touch. The second is the page lifecycle: `onPause` removes the countdown and pauses the bar, and `onResume` restarts both. `recordActivity` is the touch entry point. It restarts the countdown and, when `isRunning()` is false, calls `resume()` on the bar. It never asks why the ring is stopped, so a touch undoes a lifecycle pause exactly as it undoes an idle pause.

The host calls `recordActivity` for every touch it sees, guarded only by a null check on `goldAttacher`, and that is most likely in its touch dispatch. Touch events are not strictly cut off at `onPause`. The end of a gesture whose click starts another screen, or events delivered in multi-window before the page is resumed, can probably still arrive. Take a touch that lands right after `onPause`. The countdown is posted again for 16000 ms and `bar.resume()` runs. The ring now fills in the background for up to 16 seconds. If it completes, the default `onAnimEnd` calls `refreshUserPanel`, and the host requests gold or shows a sign-in prompt for a page nobody is looking at. `release` has the same hole. Its comment promises that nothing calls the host after it is destroyed, but a later touch passed to `recordActivity` starts the countdown and the ring again.

I fix this by giving the attacher a single `shown` flag that follows the page lifecycle. `onPause` clears it and `onResume` sets it before doing what they do today. `recordActivity` returns at once when the flag is false, so a touch on a hidden page changes neither the countdown nor the ring. `release` also clears the flag, because a released page is not shown either. After release, only `onResume` could start the ring again, and a destroyed host does not get one.

I considered having `recordActivity` compare the ring's state instead. It could skip `resume()` when the ring was paused by the lifecycle rather than by the idle task. The bar only reports `isRunning()`, though, and cannot say who paused it. Tracking that would mean keeping a second flag that mirrors who called `pause()`. One boolean owned by the attacher, changed only in the lifecycle methods, is simpler and is the state the class comment actually describes: "it runs while the page is shown".

The initial value matters. The attacher may be created either before or after the host's first `onResume`. If `shown` started false and the attacher were built after `onResume`, every touch would be ignored until the next resume, and the ring would not run until then. So it starts as true. A touch cannot reach a page that has not been resumed yet, so this costs nothing in the early case. When the host is resumed later, `onResume` sets the flag to true anyway.

Here are two examples. First, a touch arrives after `onPause`. Today the countdown is posted for 16000 ms and a stopped ring resumes. With the flag, nothing is posted and the ring stays paused. On the next `onResume` the ring resumes and the countdown starts at 16000 ms as before. Second, a touch arrives on a shown page after the ring went idle. Nothing changes: the flag is true, the countdown restarts and the stopped ring runs on.

`showGoldTip`, `setIcon` and the idle task stay as they are. The tip animation is only cosmetic and does not call the host. The idle task is already removed in `onPause` and `release`, so it cannot fire while the flag is false. The comment on `recordActivity` has to say that it acts only on a shown page. The new field gets a short comment on why touches can still arrive while the page is paused.

A test should pin four things down. First, after `onPause`, a call to `recordActivity` leaves a stopped bar stopped and posts no idle task. Second, after `onResume` the same call restarts the countdown and resumes the bar. Third, after `release`, `recordActivity` neither resumes the bar nor posts the idle task. Fourth, an attacher used without ever seeing a lifecycle call still resumes the ring on the first touch.

@@ -54,15 +54,25 @@
         }
     };
     private AnimatorSet tipAnimator;
+    /**
+     * Whether the page is shown: false between onPause and onResume and after release. Touches
+     * can still reach a page that is not shown (the tail of a gesture that opened another screen,
+     * for example), and they must not start the ring there.
+     */
+    private boolean shown = true;
 
     public GoldAttacher(ViewCallback host) {
         this.host = host;
     }
 
     /**
-     * A touch: the idle countdown starts again and a stopped ring runs on.
+     * A touch on the shown page: the idle countdown starts again and a stopped ring runs on. A
+     * touch on a page that is not shown changes nothing; onResume starts the ring again.
      */
     public void recordActivity() {
+        if (!shown) {
+            return;
+        }
         restartIdleTimer();
         RoundProgressBar bar = host.getProgressBar();
         if (!bar.isRunning()) {
@@ -106,11 +116,13 @@
     }
 
     public void onResume() {
+        shown = true;
         restartIdleTimer();
         host.getProgressBar().resume();
     }
 
     public void onPause() {
+        shown = false;
         handler.removeCallbacks(idleTask);
         host.getProgressBar().pause();
     }
@@ -119,6 +131,7 @@
      * Stops the countdown, the ring and the tip, so nothing calls the host after it is destroyed.
      */
     public void release() {
+        shown = false;
         handler.removeCallbacks(idleTask);
         if (tipAnimator != null) {
             tipAnimator.cancel();
